Saving the role's dimension assignments can give a result that differs from what the page showed. If a pair is batch-added while the same user or member row is also being deleted, an already stored pair is skipped as "existing" and then wiped by the delete. A loaded row that is deleted and added again in one save ends up gone, because its delete runs after its insert. A pair that is both a new loaded row and a batch addition is written twice. The save should treat removals and additions as one consistent set: whatever the page adds survives, and each pair is written once.

The task builds three parameter sets from the page cache and writes them in one transaction. Left rows deleted before they were loaded become "delete ... where froleid = ? and fuserid = ?" or "... and fdimtype = ? and forgid = ?" statements. Loaded rows become insert, update and delete lists by their DimUserEdit status. Batch-added pairs become insert rows, but only for pairs that the lookup through OrgUserHelper.getDimUserStrSet does not report as stored. save2DB runs the unloaded deletes first, then one batch insert of loaded and batch rows, then updates, then the loaded deletes.

The comment above the unloaded deletes states the intent: they run first because a "user$id" delete removes every row of that user for the role, and running it after the inserts would remove rows just added. So additions are meant to survive deletes in the same save. Two things break that intent. First, the stored lookup in getBatchAddDataParam sees the database as it is before any delete runs. Take role R with a stored row org$100$7. On the page the left row user$7 is deleted before it is loaded, and a batch key "user$7" with item "org$100" is added. dimUserStrSet is {org$100$7}, the lookup returns {org$100$7}, and the difference is empty, so nothing is inserted. The "user$7" delete then removes all of user 7's rows. The pair the page added is gone.

Second, the loaded delete list runs after the inserts, and its statement matches on froleid, forgid, fdimtype and fuserid. A loaded row marked delete and a loaded insert of the same key, which is probably what the page keeps when a row is removed and added back, end with the delete removing the newly inserted row. The same happens to a batch pair whose stored row is marked delete: the lookup reports it as stored, so it is skipped, and the delete removes the only row.

A third gap is duplication between the two insert sources. A loaded row with status INSERT for org$100$8 and a batch pair org$100$8 that is not yet stored both reach insertParamList. Today that writes two rows for the same key: one with the page's include-sub flag and times, one with false, a null start and ENDTIMECONST as end.

I want the save to compute the batch inserts against the state after all deletes of this save, to run every delete before any insert, and to let a loaded insert row take precedence over an identical batch pair. The reordering in save2DB is the natural half of it: I move the loaded delete batch up beside the unloaded deletes and widen that comment so it covers both. I considered instead filtering loaded deletes whose key is also inserted, but that would still leave the batch lookup blind to the unloaded deletes, and it spreads the rule over two places; reordering follows the rule the file already states.

For the lookup I need to know, while parsing the batch pairs, what the deletes remove. dealMainBusi already has both other parameter sets before it parses the batch, so I compute two key sets there and pass them into getBatchAddDataParam. The delete keys are "user$userId" and "dimType$dimId" for unloaded left rows, and "dimType$dimId$userId" for loaded delete rows. The insert keys are "dimType$dimId$userId" for loaded insert rows. I build them from the parameter arrays rather than re-reading the cache, since those arrays are exactly what will be executed: an unloaded delete's argument array is {roleId, userId} or {roleId, dimType, dimId}, a loaded delete is {roleId, dimId, dimType, userId}, and a loaded insert follows INSERT_SQL, so dimId is index 1, userId index 2 and dimType index 6. Concatenating the values with "$" gives the same text the batch pairs use, since the ids are longs printed in decimal; I should still check that DimUserEdit's dimId prints the same way, which is probably so because it already feeds forgid.

In getBatchAddDataParam the stored set then keeps only those looked-up pairs that no pending delete removes. A stored pair counts as removed if its full key is in the delete keys, if "user$" plus its user id is, or if its "dimType$dimId" prefix is. Then I add the loaded insert keys to that set, so the existing Sets.difference drops pairs a loaded row already writes. The rest of the loop stays as it is. With the first example the delete keys are {"user$7"}, the stored pair org$100$7 is treated as removed, the difference is {org$100$7}, and one row with false, null start and ENDTIMECONST is inserted after user 7's rows are deleted. With the duplicate example the difference drops org$100$8 and only the loaded row is written.

The parsing split of "user" versus a dimension type already treats a first part of "user" as a user row in getNotLoadedButDelDataParam, so reusing "user$" as the key prefix keeps the same reading. A pair string is always three parts here because it is built that way in the same method and the stored strings are compared to it with Sets.difference, which only makes sense if they share that format; isPendingDel relies on that and returns early when there are no pending deletes at all, so a save without deletes does no extra splitting.

Updates still run after the inserts. An update only touches a key that exists and is not pending deletion, so the batch path never re-inserts such a key, and moving deletes earlier does not change what updates match except for keys that no longer exist, where they match nothing either before or after.

What changes for callers of the save: pairs that used to silently vanish are now stored, a loaded delete plus re-add of one key now leaves the row, and duplicate rows from the two insert paths no longer appear. Because re-added pairs now land in insertParamList, their users are collected into the user id set after the writes and are passed on to busiAfterSave like any other inserted user; the call there is unchanged.

The header comments need mending where they become false: the comment on the stored lookup promised that re-adding a stored pair writes nothing, which now holds only for pairs no delete removes, and the method comment of getBatchAddDataParam gains the two new conditions. The comment on the delete status in getLoadedAndModifiedDataParam still holds, since the delete SQL and its argument order do not change, and dealMainBusi still parses all three sets before submitting anything.

A test should pin down the four cases with a stubbed stored lookup: a batch pair stored and covered by an unloaded "user$id" delete is inserted after the delete; the same with an unloaded "org$id" delete; a batch pair stored and marked delete among the loaded rows is inserted after that delete; and a batch pair equal to a loaded insert produces one insert row carrying the loaded row's values. It should also keep the plain case: a stored pair with no delete still writes nothing.

Malformed cache entries fail exactly as before, since the new key sets are built only from arrays that were already parsed successfully, and every write still happens inside the one transaction with rollback on error.

@@ -108,7 +108,11 @@
         List<Object[]> notLoadedButDelParamList = getNotLoadedButDelDataParam(roleId, pageCache);
         feedbackProgress(15, ResManager.loadKDString("界面信息解析中。", "RoleAssignUserMultiTask_5", SYSTEM_TYPE), null);
         Map<String, List<Object[]>> loadedAndModifiedParamMap = getLoadedAndModifiedDataParam(roleId, pageCache);
-        List<Object[]> batchAddParamList = getBatchAddDataParam(roleId, pageCache);
+        // Batch pairs are matched against what the other two sets already remove or insert, so
+        // they are parsed last.
+        Set<String> pendingDelKeys = getPendingDelKeys(notLoadedButDelParamList, loadedAndModifiedParamMap.get("delete"));
+        Set<String> loadedInsertKeys = getLoadedInsertKeys(loadedAndModifiedParamMap.get("insert"));
+        List<Object[]> batchAddParamList = getBatchAddDataParam(roleId, pageCache, pendingDelKeys, loadedInsertKeys);
         int progress = 25;
         feedbackProgress(progress, ResManager.loadKDString("界面信息解析中。", "RoleAssignUserMultiTask_5", SYSTEM_TYPE), null);
         // Stop requests are checked once, here, before the writes are submitted; the waiting loop
@@ -217,8 +221,12 @@
         return map;
     }
 
-    /** Inserts of the batch-added pairs that are not stored yet. */
-    private List<Object[]> getBatchAddDataParam(String roleId, IPageCache pageCache) {
+    /**
+     * Inserts of the batch-added pairs that are not stored yet, or that are stored but removed by a
+     * delete of this same save, and that no loaded row already inserts.
+     */
+    private List<Object[]> getBatchAddDataParam(String roleId, IPageCache pageCache, Set<String> pendingDelKeys,
+            Set<String> loadedInsertKeys) {
         List<Object[]> paramList = new ArrayList<>();
         String json = pageCache.get(PGCACHE_BATCHADDDATAMAP);
         if (StringUtils.isEmpty(json)) {
@@ -257,9 +265,17 @@
             userIds.add(Long.valueOf(split[2]));
         }
         // Stored pairs are looked up across every collected type, dimension id and user id for
-        // this role, and the difference below keeps only pairs missing from that result, so
-        // re-adding a stored pair writes nothing.
-        Set<String> stored = OrgUserHelper.getDimUserStrSet(Sets.newHashSet(roleId), dimTypes, dimIds, userIds, false);
+        // this role. Those that a delete of this save removes before the inserts run do not count
+        // as stored, so re-adding them writes them again; any other stored pair writes nothing.
+        Set<String> stored = new HashSet<>();
+        for (String dimUser : OrgUserHelper.getDimUserStrSet(Sets.newHashSet(roleId), dimTypes, dimIds, userIds, false)) {
+            if (!isPendingDel(dimUser, pendingDelKeys)) {
+                stored.add(dimUser);
+            }
+        }
+        // Pairs a loaded insert row already writes are left to that row, which carries the times
+        // and include-sub flag set on the page, instead of being inserted twice.
+        stored.addAll(loadedInsertKeys);
         Date endTime = DateUtil.toDate(ENDTIMECONST, "yyyy-MM-dd HH:mm:ss");
         long currUserId = RequestContext.get().getCurrUserId();
         Date curTime = new Date();
@@ -273,17 +289,65 @@
         return paramList;
     }
 
+    /**
+     * Keys of what the deletes of this save remove before the inserts run: "user$userId" and
+     * "dimType$dimId" for left rows deleted before they were loaded, and "dimType$dimId$userId" for
+     * loaded rows marked delete.
+     */
+    private static Set<String> getPendingDelKeys(List<Object[]> notLoadedButDelParamList, List<Object[]> loadedDeleteParamList) {
+        Set<String> keys = new HashSet<>();
+        for (Object[] delete : notLoadedButDelParamList) {
+            // The argument array is {roleId, userId} for a user row and {roleId, dimType, dimId}
+            // for a member row.
+            Object[] args = (Object[]) delete[1];
+            if (args.length == 2) {
+                keys.add("user$" + args[1]);
+            } else {
+                keys.add(args[1] + "$" + args[2]);
+            }
+        }
+        for (Object[] delete : loadedDeleteParamList) {
+            // Values are {roleId, dimId, dimType, userId}, as the loaded delete SQL takes them.
+            keys.add(delete[2] + "$" + delete[1] + "$" + delete[3]);
+        }
+        return keys;
+    }
+
+    /** Keys "dimType$dimId$userId" of the loaded rows marked insert, read in INSERT_SQL order. */
+    private static Set<String> getLoadedInsertKeys(List<Object[]> loadedInsertParamList) {
+        Set<String> keys = new HashSet<>();
+        for (Object[] insert : loadedInsertParamList) {
+            keys.add(insert[6] + "$" + insert[1] + "$" + insert[2]);
+        }
+        return keys;
+    }
+
+    /** Whether a stored pair "dimType$dimId$userId" is removed by a delete of this save. */
+    private static boolean isPendingDel(String dimUser, Set<String> pendingDelKeys) {
+        if (pendingDelKeys.isEmpty()) {
+            return false;
+        }
+        String[] split = dimUser.split("\\$");
+        return pendingDelKeys.contains(dimUser) || pendingDelKeys.contains("user$" + split[2])
+                || pendingDelKeys.contains(split[0] + "$" + split[1]);
+    }
+
     /** Runs every write in one transaction; gives the users whose rows were written. */
     private static Set<Long> save2DB(List<Object[]> notLoadedButDelParamList, Map<String, List<Object[]>> loadedAndModifiedParamMap,
             List<Object[]> batchAddParamList) {
         Set<Long> userIds = new HashSet<>();
         try (TXHandle txHandle = TX.required()) {
             try {
-                // Deletes of unloaded left rows run first. A "user$id" delete removes every row of
-                // that user for the role, so running it after the inserts would also remove rows
-                // just added.
+                // Every delete runs before the inserts. A "user$id" delete removes every row of
+                // that user for the role, and a delete of a loaded row removes every row with its
+                // key, so running either after the inserts would also remove rows just added.
                 for (Object[] delete : notLoadedButDelParamList) {
                     DB.execute(DBRoute.permission, (String) delete[0], (Object[]) delete[1]);
+                }
+                List<Object[]> deleteParamList = loadedAndModifiedParamMap.get("delete");
+                if (!deleteParamList.isEmpty()) {
+                    DB.executeBatch(DBRoute.permission, "delete from t_perm_userrole where froleid = ? and forgid = ? "
+                            + "and fdimtype = ? and fuserid = ?", deleteParamList);
                 }
                 List<Object[]> insertParamList = loadedAndModifiedParamMap.get("insert");
                 // Batch inserts are appended to the map's own insert list, so one batch statement
@@ -297,11 +361,6 @@
                     DB.executeBatch(DBRoute.permission, "update t_perm_userrole set fisincludesuborg = ?, fstarttime = ?, "
                             + "fendtime = ?, fmodifierfield = ?, fmodifydatefield = ? where froleid = ? and forgid = ? "
                             + "and fdimtype = ? and fuserid = ?", updateParamList);
-                }
-                List<Object[]> deleteParamList = loadedAndModifiedParamMap.get("delete");
-                if (!deleteParamList.isEmpty()) {
-                    DB.executeBatch(DBRoute.permission, "delete from t_perm_userrole where froleid = ? and forgid = ? "
-                            + "and fdimtype = ? and fuserid = ?", deleteParamList);
                 }
                 // User ids come only from inserted rows, read as their third value; updated and
                 // deleted rows add none.
